Callers of VerifyCodeStream learn when a code request succeeds or the owner is destroyed, but never when the request fails. A dialog that disables its button while waiting cannot tell when to enable it again, or whether the typed code was refused or the connection broke. Let callers of both requests ask to be told about a failure, with its cause and whether it was a connection error. A caller that asks for this must not have a broken connection toasted to the user as a wrong code. Existing Kotlin and Java calls must compile and behave as they do today.

Both requests in VerifyCodeStream end in one of three ways: the response succeeds, the request fails, or the owner is destroyed. The signatures have a callback for the first, onSuccess, and for the last, onDestroyed. The middle one has none. In fetchVerifyCode, onError calls super.onError, removes the observer and stops. In verifyCode it also shows the toast "验证码错误". In neither case does control return to the caller.

That is awkward for the screens that use these methods. Two Kotlin dialogs call both requests, and a Java activity calls verifyCode. A dialog that disables its send button or shows a progress state while it waits has no point at which to undo that after a failure. The user then probably has to close the dialog and start again, although the request itself is finished.

The second gap is in what a failed check means. onError in verifyCode receives any Throwable and shows "验证码错误" for all of them. A refused code and a timed-out socket look the same to the user, and the caller has nothing with which to tell them apart. The right reactions differ: after a refusal the typed code should probably be cleared, while after a timeout it is worth keeping and sending again. So a bare "it failed" signal would be too little, and I want to hand over a small Failure object that holds the cause and a connectionFailed flag.

connectionFailed is true when the cause itself is an IOException, which is how Retrofit normally reports timeouts, unknown hosts and dropped connections. I considered walking the whole cause chain and decided against it. JSON parsers often wrap an IOException subclass when the body is malformed, and in that case the server did answer, so the flag would be wrong. The price is that an IOException wrapped by something upstream gives false. It still has to be checked that RxSchedulers.applyFlowableIo only moves threads and does not wrap errors. The raw cause stays available for a caller that needs a finer distinction.

The shape of the signatures needs the most care. Adding a defaulted onFailure to the end of fetchVerifyCode looks simplest, but its last parameter today is onDestroyed, which is also a function type. A Kotlin call that passes onDestroyed as a trailing lambda would silently bind that lambda to the new parameter and still compile. Java callers would break outright, because they pass every argument by position and get no use from Kotlin defaults.

So each request gets a second overload with onFailure as its last parameter and no default values at all. The existing signatures keep their defaults and only delegate, passing null for onFailure. A call with four arguments to fetchVerifyCode, or with six or fewer to verifyCode, can match only the old overload, since the new one demands five and seven. If onDestroyed had a default in the longer fetchVerifyCode, a call ending in a trailing lambda would fit both overloads and become ambiguous. The delegating calls pass the full argument count, so they cannot recurse into themselves.

The toast in verifyCode needs a rule. For existing callers it must keep appearing on every error, because nothing else in this method would tell the user. For a caller that supplies onFailure, showing "验证码错误" after a broken connection would contradict the flag it is about to receive. I therefore show the toast when onFailure is null or when connectionFailed is false, and leave a connection failure to the caller's own wording. In fetchVerifyCode there is no failure toast in onError now, and I am not adding one.

Take verifyCode with code "1234" and a SocketTimeoutException. Under the present lines onError shows "验证码错误", removes the observer, and the caller hears nothing. Under the new lines the six-parameter call does exactly the same, because onFailure is null. With a callback supplied, no toast appears from here, the observer is removed, and the callback receives a Failure whose connectionFailed is true and whose cause is that exception.

Now take the same call with an IllegalStateException standing in for a server refusal. SocketTimeoutException is an IOException and IllegalStateException is not, so connectionFailed is false. The toast shows both today and afterwards, and the only difference is that a supplied callback then runs with that cause. A null Throwable, which the onError signature permits, also gives false, since null is never an IOException. It therefore counts as a refusal and the toast stays.

The order inside onError matters too. onFailure runs last, after the observer has been removed, so the callback may close its screen or start another request without the finished one still being registered on the lifecycle. In verifyCode the toast keeps its place before the removal. The early return for an owner that is already destroyed does not count as a failure: it invokes onDestroyed and nothing else, in both overloads, because the old one passes straight through the same check.

I also thought about merging the two anonymous subscribers into one shared class, since onStart and the observer handling are much alike. That would move a lot of working code for no gain to callers, and the two onError bodies now differ more than before because of the toast rule. Leaving them as they are keeps the behaviour of existing calls easy to confirm. The file header does need an extra sentence or two, since it describes when the caller's callbacks run.

A test should pin down both directions. For each request, a failing response with a callback should invoke it exactly once, with the same Throwable as cause, and never invoke onSuccess. An IOException should set connectionFailed and any other Throwable should not. For verifyCode, the toast should be absent only when a callback is present and the cause is an IOException. A destroyed owner should trigger onDestroyed alone. The existing Java test, which calls fetchVerifyCode with four arguments and a null onDestroyed, should keep compiling against the shorter overload.

@@ -6,7 +6,9 @@
  * CommonRetrofitSubscriber. That subscriber builds an OnDestroyObserver from the lifecycle, itself
  * and onDestroyed, adds it in onStart and removes it in onSuccess and onError. So the observer
  * stays registered only while a request is pending, and the caller's onSuccess runs only after a
- * successful response.
+ * successful response. Each request also has an overload that takes onFailure, which runs only
+ * after a failed request and gets a Failure with the cause. An owner that is already destroyed is
+ * not a failure: only onDestroyed is called for it.
  */
 package com.ralrarix.motorfans.modules.base
 
@@ -18,10 +20,24 @@
 import com.ralrarix.motorfans.cars.price.AskPriceManager
 import com.ralrarix.motorfans.common.utils.AESUtils
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
+import java.io.IOException
 
 object VerifyCodeStream {
 
     var askManage: AskPriceManager = AskPriceManager()
+
+    /**
+     * Tells an onFailure callback why its request failed. cause is the error exactly as the
+     * subscriber got it, for a caller that needs more detail than connectionFailed gives.
+     */
+    class Failure(val cause: Throwable?) {
+
+        /**
+         * True when the cause itself is an I/O error, so no verdict on the code reached the app.
+         * Wrapped I/O errors do not count: parsers wrap them too, after the server has answered.
+         */
+        val connectionFailed: Boolean = cause is IOException
+    }
 
     /**
      * Sends the encrypted phone with the code as typed; on success the toast shows only when
@@ -34,6 +50,23 @@
                    onSuccess: () -> Unit,
                    onDestroyed: (() -> Unit)? = null,
                    showToast:Boolean = true){
+        verifyCode(lifecycleOwner, phone, code, onSuccess, onDestroyed, showToast, null)
+    }
+
+    /**
+     * Same check, with a failure handed to the caller as well. onFailure runs last, once the
+     * observer is removed, so it may close the owner or start another request.
+     *
+     * When onFailure is given, a connection failure shows no toast here, because the code was not
+     * refused; the caller explains it instead. Every other failure still shows the toast.
+     */
+    fun verifyCode(lifecycleOwner: LifecycleOwner,
+                   phone:String,
+                   code:String,
+                   onSuccess: () -> Unit,
+                   onDestroyed: (() -> Unit)?,
+                   showToast:Boolean,
+                   onFailure: ((Failure) -> Unit)?){
         // the owner is already destroyed: skip the request
         if (Lifecycle.State.DESTROYED>=lifecycleOwner.lifecycle.currentState){
             // DESTROYED is the lowest Lifecycle.State, so the comparison holds only when
@@ -70,8 +103,14 @@
 
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                CenterToast.showToast("验证码错误")
+                                val failure = Failure(e)
+                                // without onFailure nobody else explains the error, so the toast
+                                // then shows for every cause
+                                if (onFailure == null || !failure.connectionFailed){
+                                    CenterToast.showToast("验证码错误")
+                                }
                                 lifecycleOwner.lifecycle.removeObserver(onDestroyObserver)
+                                onFailure?.invoke(failure)
                             }
 
                         })
@@ -85,6 +124,21 @@
                         phone:String,
                         onSuccess: () -> Unit,
                         onDestroyed: (() -> Unit)? = null){
+        fetchVerifyCode(lifecycleOwner, phone, onSuccess, onDestroyed, null)
+    }
+
+    /**
+     * Same request, with a failure handed to the caller as well. There is still no toast for it
+     * here, so onFailure is the place to explain it and let the user ask for a code again.
+     *
+     * onDestroyed has no default in this overload: with one, a call that ends in a trailing lambda
+     * would fit both overloads.
+     */
+    fun fetchVerifyCode(lifecycleOwner: LifecycleOwner,
+                        phone:String,
+                        onSuccess: () -> Unit,
+                        onDestroyed: (() -> Unit)?,
+                        onFailure: ((Failure) -> Unit)?){
         // the owner is already destroyed: skip the request
         if (Lifecycle.State.DESTROYED>=lifecycleOwner.lifecycle.currentState){
             onDestroyed?.invoke()
@@ -110,6 +164,7 @@
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             lifecycleOwner.lifecycle.removeObserver(onDestroyObserver)
+                            onFailure?.invoke(Failure(e))
                         }
                     })
     }
